The labeled input only renders a title and the field below it. A screen that needs to explain the expected value, or say why the current one is not accepted, has nowhere to put that text and has to lay out its own line next to the component.

Let a labeled input take an optional line of supporting text, shown beneath the field and free to use the full row width. When the text is null or empty, nothing is drawn and no space is taken. A changed text must appear on the next recomposition. Existing calls must compile, look and skip as they do today.

LabeledInput describes itself as a column with a title above an input field, and its parameters match that: a title, the active flag, the value, two callbacks and a hint. The hint goes to the field itself, so it is probably placeholder text that gives way once something is typed. Nothing in the signature lets a caller put a persistent explanation under the field, and that is the gap I want to close.

The function takes composer, changed and defaults as explicit trailing parameters, so I can't simply append an optional argument. Any new parameter shifts the positions of those three, and every call that passes them positionally stops compiling. I therefore keep the nine-parameter LabeledInput exactly as callers know it and put the full implementation behind a ten-parameter overload, with supportingText placed right after hint. The two differ in arity and neither declares Kotlin default values, so overload resolution stays unambiguous.

The nine-parameter version becomes a plain forwarder. It passes null for the text and sets bit 0x40 in defaults, which is the next free bit after hint at 0x20. It opens no group of its own, because the implementation it calls already starts the restart group with key -896204871. An existing call therefore still produces one restart group under the same key.

The delicate part is change tracking. Each parameter owns three bits of dirty, and hint sits in 0x70000, with 65536 for "same" and 131072 for "different". The next slot is 0x380000, where "same" is 524288, "different" is 1048576 and the defaulted pattern is 0x180000. I fill it the way hint is filled: stamp it if the defaults bit is set, otherwise ask composer1.changed, but only if the caller left the slot empty.

The skip test has to grow along with it, or the feature is broken in a way that is easy to miss. Take a recomposition where the first six parameters are unchanged and only the supporting text differs. Dirty is then 74898 plus 1048576, which is 1123474. The present mask 0x5b6db has no bits above bit 18, so it reduces that to 74898, the test passes and the body can be skipped with the old text still on screen.

With mask 0x2db6db and the expected value 599186, the same dirty value of 1123474 is again reduced to 74898. Bit 20 is not in the mask, and bit 19, the "same" bit of the new slot, is clear. Since 74898 is not 599186, the body runs and the new text is drawn. The wider mask adds bits 19 and 21, just as the present one takes bits 16 and 18 for hint.

The comment above the skip test deserves attention, because it claims that a defaulted slot fails the test and makes the body run. The arithmetic says otherwise. A defaulted hint is stamped 0x30000, which is bits 16 and 17, and the mask keeps bit 16 but not bit 17. What remains is 65536, exactly the "same" value. Since I have to rewrite that comment for seven slots anyway, I state the real behaviour there.

That behaviour is what makes the forwarder free for existing screens. Take an old call whose six parameters are all unchanged. Today dirty is 74898 and the test passes. With the forwarder, the new slot is stamped 0x180000, so dirty becomes 1647762. Masking with 0x2db6db leaves 74898 plus 524288, which is 599186, so the test passes again. If the old comment were right, every existing labeled input would lose skipping, so this case is worth checking explicitly.

For placement I consider two spots: inside the field column or after it, in the outer column. The field column is the one limited to 40% of the width, and a sentence of explanation would wrap into a narrow block there. I close the field column first and draw the text while the outer column is still open. The eight closing calls currently run in one unbroken sequence, so I split them after the first four, which belong to the field column, and update the comment on them to match.

The text is conditional, so its position in the slot table matters. I open one replaceable group on every pass and put the condition inside it. When the text appears or disappears between passes, only the content of that group changes, and the calls that close the outer column stay balanced either way. For existing callers this means one additional empty group and no additional layout node, so nothing moves on screen.

I treat an empty string like null. A caller that keeps its message in a String and clears it to "" would otherwise get a blank line and a gap under the field. A blank string made of spaces is still drawn, because I don't want to second-guess content that is actually there. The isNullOrEmpty contract also gives the smart cast to a non-null String, so no assertion is needed at the call.

The drawing itself goes into a small private function, which keeps the already long body readable. It uses 5 dp of top padding, the theme's textColor and labelStyle, so the line looks like the rest of the component's labels. The slot moves down with a shift by 18, so a changed text, 1048576, arrives as 4 and an unchanged one, 524288, as 2. The modifier is built from constants, so its slot gets the fixed 0x30. I leave out a separate error colour, since that would need a second state parameter and a decision about the theme.

The restart lambda must carry the text as well. It calls LabeledInput again by position, and if it kept the shorter argument list it would resolve to the nine-parameter overload. The first isolated recomposition would then silently drop the supporting text. Passing supportingText along with the captured defaults covers both kinds of caller, because an old call comes back with null and bit 0x40 still set.

Tests should pin down the transitions rather than only the first frame. Going from null to a text, from one text to another and back to an empty string should each update the line while every other argument stays equal. A recomposition triggered from inside the component should keep the text. For the nine-parameter call, a test should confirm that it renders only the title and the field, and that unchanged arguments still let it skip. I also want one case with a long text, to confirm that it can be wider than the field.

@@ -1,6 +1,7 @@
 /*
  * Renders two composable UI pieces: a selectable option row with an indicator, title and subtitle,
- * and a labeled input with a title above a field 40% of the row wide. Each composable packs
+ * and a labeled input with a title above a field 40% of the row wide and optional supporting text
+ * below it. Each composable packs
  * per-parameter change states into a dirty bitmask and skips its body when every slot reports
  * "same". Otherwise it emits nested row and column layout nodes through the Composer, then
  * registers a restart lambda that calls it again with the same arguments. Private helpers build
@@ -387,10 +388,9 @@
     }
 
     /**
-     * Column with a title above an input field that is 40% of the full width. The defaults mask
-     * has one bit per parameter, from title at bit 0 to hint at 0x20. A set bit stamps that
-     * parameter's slot with a fixed value instead of asking the Composer. Only hint actually gets
-     * a default value, an empty string.
+     * Labeled input without supporting text. It marks supportingText as defaulted and forwards
+     * everything else unchanged. It opens no group of its own, because the overload it calls
+     * already starts the restart group.
      */
     @JvmStatic
     fun LabeledInput(
@@ -404,10 +404,38 @@
         changed: Int,
         defaults: Int,
     ) {
+        LabeledInput(
+            title, active, value, onOptionSelected, onValueChange, hint, null, composer,
+            changed, defaults or 0x40
+        )
+    }
+
+    /**
+     * Column with a title above an input field that is 40% of the full width, and an optional
+     * line of supporting text below the field that may use the full width. The defaults mask has
+     * one bit per parameter, from title at bit 0 to supportingText at 0x40. A set bit stamps that
+     * parameter's slot with a fixed value instead of asking the Composer. A defaulted hint becomes
+     * an empty string. A supportingText that is defaulted, null or empty is not drawn and takes no
+     * space.
+     */
+    @JvmStatic
+    fun LabeledInput(
+        title: String,
+        active: Boolean,
+        value: String?,
+        onOptionSelected: (InputOption) -> Unit,
+        onValueChange: (String) -> Unit,
+        hint: String?,
+        supportingText: String?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
         val composer1 = composer.startRestartGroup(-896204871)
         var dirty: Int
         // A defaulted title gets slot bits 6 without a comparison. The other defaulted slots get
-        // 0x30, 0x180, 0xc00, 0x6000 and 0x30000, the same bit pattern shifted into each slot.
+        // 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, the same bit pattern shifted into each
+        // slot.
         if ((defaults and 1) != 0) {
             dirty = changed or 6
         } else if ((changed and 0xe) == 0) {
@@ -469,11 +497,17 @@
         } else if ((0x70000 and changed) == 0) {
             dirty = (if (composer1.changed(hint)) 131072 else 65536) or dirty
         }
+        val supportingDefault = defaults and 0x40
+        if (supportingDefault != 0) {
+            dirty = 0x180000 or dirty
+        } else if ((0x380000 and changed) == 0) {
+            dirty = (if (composer1.changed(supportingText)) 1048576 else 524288) or dirty
+        }
         var hintValue = hint
-        // Mask 0x5b6db adds bit 16 and bit 18 for the sixth slot, and 74898 is the "same" bit of
-        // all six slots. A defaulted slot has its high bit set, so it fails this test and the body
-        // runs.
-        if ((0x5b6db and dirty) == 74898 && composer1.skipping) {
+        // Mask 0x2db6db keeps bit 0 plus the outer two bits of all seven slots, and 599186 is the
+        // "same" bit of every slot. A defaulted slot has its lower two bits set and the mask drops
+        // the middle one, so it reads as "same" and does not force the body to run.
+        if ((0x2db6db and dirty) == 599186 && composer1.skipping) {
             val step = layoutCounter + 87
             layoutMirror = step % 128
             composer1.skipToGroupEnd()
@@ -630,12 +664,23 @@
                 ((dirty shr 3) and 0xe) or 0x361b0000 or ((dirty shl 6) and 0xe000),
                 (dirty shr 15) and 0xe, 128
             )
-            // Closes the field column, then the outer column, each in reverse order of its opening
-            // calls.
+            // Closes the field column in reverse order of its opening calls. The outer column stays
+            // open, so the supporting text is not limited to the field's width.
             composer1.endReplaceableGroup()
             composer1.endNode()
             composer1.endReplaceableGroup()
             composer1.endReplaceableGroup()
+
+            // The group is opened on every pass and only its content is conditional, so a text that
+            // appears or disappears changes nothing outside this group.
+            composer1.startReplaceableGroup(457309431)
+            if (supportingDefault == 0 && !supportingText.isNullOrEmpty()) {
+                // (dirty shr 18) and 0xe moves the slot from 0x380000 to the first-parameter slot.
+                drawSupportingText(supportingText, composer1, (dirty shr 18) and 0xe)
+            }
+            composer1.endReplaceableGroup()
+
+            // Closes the outer column, also in reverse order of its opening calls.
             composer1.endReplaceableGroup()
             composer1.endNode()
             composer1.endReplaceableGroup()
@@ -651,10 +696,26 @@
         val restartHint = hintValue
         composer1.endRestartGroup()?.updateScope { nextComposer, _ ->
             LabeledInput(
-                title, active, value, onOptionSelected, onValueChange, restartHint, nextComposer,
-                ChangedFlags.update(changed or 1), defaults
-            )
-        }
+                title, active, value, onOptionSelected, onValueChange, restartHint, supportingText,
+                nextComposer, ChangedFlags.update(changed or 1), defaults
+            )
+        }
+    }
+
+    /**
+     * Draws the supporting text of a labeled input with 5 dp of top padding, in the theme's text
+     * colour and the label style. The change state of text arrives in the 0xe slot of changed.
+     */
+    private fun drawSupportingText(text: String, composer: Composer, changed: Int) {
+        val textModifier = Paddings.padding(UiModifier.BASE, 0.0f, DpUnits.dp(5.0f), 0.0f, 0.0f, 13)
+        // The added 0x30 fills the second slot, the modifier, which is built from constants.
+        TextLabel.draw(
+            text, textModifier,
+            ThemeAccess.colors(ThemeDefaults.INSTANCE, composer, ThemeDefaults.CHANGED_FLAGS).textColor(),
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextStyles.labelStyle(),
+            composer, (changed and 0xe) or 0x30, 0, 65528
+        )
     }
 
     /**
